Let modules register crash info providers before crash reporting has started. Today `addCrashInfoProvider` only works once `start` has created the environment; any earlier call fails with a NullPointerException, so each module has to know where it sits in the launch order. We want an early registration to be accepted and to take effect when `start` runs, in the order the providers were added and before the inner crash reporter is initialised. Registration after `start` should behave as it does now. No provider may be lost when registration and start-up happen on different threads.

`addCrashInfoProvider` is a static method that dereferences `sEnvironment` straight away. That field stays null until `start` assigns it, as its own comment says, and the comment inside the method openly admits the NullPointerException. The class comment turns this into a rule for callers: register after `start`. So the restriction is documented, but it is a consequence of where the environment is built, not something a caller benefits from.

The rule is awkward because the party that registers a provider is usually not the party that starts reporting. In this program the launcher's crash task calls `start` on the singleton with an application and a config, while providers probably belong to feature modules with their own initialisation. A module that initialises a little too early gets an exception from a reporting helper, and the only remedy open to it is to reorder the launch. Accepting the provider and holding it until the environment exists removes that coupling.

I considered creating the environment on demand inside `addCrashInfoProvider`. That does not work, because its constructor needs the application context and the start config, and neither is available before `start`. Silently ignoring an early call would be worse than the exception, since crash reports would then lack information with no sign of why. A small pending list in this class is the simplest fit: it needs nothing new from `CrashEnvironment`, only the `addCrashInfoProvider` call that is already made here.

Take two providers A and B registered in that order before `start`, and a third, C, registered afterwards. With the present lines the call for A throws on the null `sEnvironment`, and so does the call for B; only C reaches the environment. With the new lines the list holds A, then B, and both calls return normally. `start` builds the environment, hands it A and then B, and empties the list. C then finds a non-null environment and goes directly to it, so the environment receives A, B, C.

Threads need care, because a plain null check followed by an append leaves a gap. One thread could see a null environment, `start` could publish the environment and drain the list on another, and the first thread would then append to a list nobody reads again. I therefore make the check and the append under one lock, and the publication and the drain under the same lock. A registration either lands in the list before the drain or sees the environment. The lock also makes the assignment visible to the registering thread, which matters because `sEnvironment` is not volatile. I lock on the list itself, which is private, so no outside code can contend for it.

Inside the lock I assign `sEnvironment` first and replay afterwards. That way each replayed call meets the same state as a registration made after `start` today, with the static field already set. It also means that if adding a provider were to lead back into `addCrashInfoProvider` on the same thread, the nested call would go to the environment and not alter the list during iteration. Another thread that registers during the replay waits for the lock and so comes after the early providers. The direct call to the environment stays outside the lock, so normal registration holds it only long enough to read a reference.

The replay sits before `init` on the inner crash reporter, so early providers are in place by the time that runs. A provider added twice early is passed on twice, just as two calls after `start` are. A null provider is also held and passed on, so whatever the environment does with null then happens during `start`; how it treats null still has to be checked. If `start` never runs, the list simply keeps its few references. Both comments that state the old restriction have to change as well.

A test should register two providers before `start`, run it, and check that the environment has both in order and exactly once. A second should register one after `start` and confirm that it arrives immediately. A third could race registrations from several threads against `start` and assert that every provider arrives. The state is static, so these tests need to reset `sEnvironment` between cases or run in separate processes.

@@ -2,8 +2,9 @@
  * Public entry point for crash reporting. start wires the application context and config into a
  * static CrashEnvironment, initialises the inner crash reporter and starts uploads through
  * CrashReporterManager. The static helpers forward caught throwables to the inner reporter and
- * register info providers on the shared environment, so addCrashInfoProvider must be called after
- * start. Before start, getCrashConfig returns an EmptyConfig.
+ * register info providers on the shared environment. Providers added before start are held here and
+ * registered once start has created the environment. Before start, getCrashConfig returns an
+ * EmptyConfig.
  */
 package com.meituan.crashreporter;
 
@@ -20,6 +21,9 @@
 import com.sankuai.sailor.infra.launcher.task.CrashTask.CrashReporterConfig;
 import com.sankuai.sailor.infra.launcher.task.CrashResultReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CrashReporter工程对外封装的入口类。
  */
@@ -30,6 +34,11 @@
      * Null until start runs; getEnvironment returns it as is.
      */
     public static CrashEnvironment sEnvironment;
+    /**
+     * Providers added before start, in the order they were added. Also the lock that keeps adding a
+     * provider and publishing sEnvironment from interleaving.
+     */
+    private static final List<CrashInfoProvider> sPendingProviders = new ArrayList<>();
     public static CrashResultReporter sLauncherCallback;
     public static volatile boolean sIs64Bit;
     public Context context;
@@ -61,13 +70,21 @@
     }
 
     /**
-     * 添加CrashInfoProvider
+     * 添加CrashInfoProvider。start之前也可以调用，此时先暂存，start时再按添加顺序注册
      *
      * @param extraInfoProvider CrashInfoProvider
      */
     public static void addCrashInfoProvider(CrashInfoProvider extraInfoProvider) {
-        // Throws NullPointerException if called before start has created sEnvironment.
-        sEnvironment.addCrashInfoProvider(extraInfoProvider);
+        final CrashEnvironment environment;
+        synchronized (sPendingProviders) {
+            environment = sEnvironment;
+            if (environment == null) {
+                // start has not created the environment yet; it registers this provider later.
+                sPendingProviders.add(extraInfoProvider);
+                return;
+            }
+        }
+        environment.addCrashInfoProvider(extraInfoProvider);
     }
 
     /**
@@ -143,7 +160,16 @@
         this.config = cb;
         // The environment gets the application context and the same config, and is stored
         // statically for every caller.
-        sEnvironment = new CrashEnvironment(this.context, cb);
+        CrashEnvironment environment = new CrashEnvironment(this.context, cb);
+        synchronized (sPendingProviders) {
+            // Publish first, so that the early providers are registered in the same state as
+            // providers added after start.
+            sEnvironment = environment;
+            for (CrashInfoProvider provider : sPendingProviders) {
+                environment.addCrashInfoProvider(provider);
+            }
+            sPendingProviders.clear();
+        }
         com.meituan.crashreporter.crash.CrashReporter.getInstance().init(context);
         XLog.i("Metrics.CrashReporter", "start CrashStatisticsManager");
         CrashReporterManager manager = CrashReporterManager.getInstance();
